The client works out where the server lives purely from its own URL. It takes the module base URL, cuts it at the module name and strips "-client". That only works when the client is deployed next to a server context with the same name plus "-client". Behind a proxy, or with the server under a different context, every RPC call and the file upload go to the wrong address, and rebuilding is the only fix. The host page should be able to state the server context path. When it does not, today's derived path should apply unchanged.

Today the server address comes from one formula. `getContextPath` cuts `GWT.getModuleBaseURL()` at the first occurrence of `GWT.getModuleName()`. `getServerContextPath` then removes every "-client" from the result. `registerService` appends `DISPATCHER_PREFIX` and the service name and hands that to `setServiceEntryPoint`. The file upload dialog probably builds its form action from the same pair of static methods. So the whole client assumes a deployment convention: client context "app-client", server context "app". Nothing in the file lets an operator say otherwise. Two cases break it: a reverse proxy that maps the server elsewhere, and a server whose context name is not the client's name minus the suffix. In both, every service call resolves to a URL that does not exist.

The natural place for such a setting is the host page, because it is deployment-specific and should not require recompiling the module. GWT already offers a way to read a JavaScript object declared on the host page: `com.google.gwt.i18n.client.Dictionary`. The module almost certainly inherits the i18n module already, since `WebBuilderConstants` is created through `GWT.create` the way i18n constants are. That is still worth checking in the module descriptor. `Dictionary.getDictionary` throws `MissingResourceException` when the page defines no such variable, and `get` throws the same exception when the key is missing. One catch covers "not configured" in both forms. The page would declare something like a `webBuilderConfig` object with a `serverContextPath` entry.

The value is read once at module load and registered in the GXT `Registry`. This follows how the constants and the services are already kept. A new `initServerContextPath` runs first among the init steps in `onModuleLoad`, right after the theme is set and before `initServices`. That ordering is essential, because `registerService` computes the endpoint immediately. The comment above `onModuleLoad` describes the ordering, so it gains a sentence about this step. If the dictionary or the key is missing, or the value is blank after trimming, nothing is registered. `DISPATCHER_PREFIX` is "service/" with no leading slash and is appended directly, so a configured value without a trailing slash gets one added. Without that, "/backend" would turn into "/backendservice/ontologyservice".

The override belongs in `getServerContextPath(String)` rather than in `registerService` alone. Putting it only in `registerService` would fix the RPC services but leave the upload dialog posting to the derived address, and one deployment would end up talking to two servers. When a value is registered, the static method returns it and ignores its argument. Otherwise it falls through to the existing `replace` line unchanged. Its signature stays as it is, so the upload dialog's call still compiles and picks up the configured path for free. Adding a separate no-argument getter was the other option the code suggests. It would leave that caller on the old behaviour unless that file changed too, which is out of scope here.

`getContextPath` itself stays as it is. `registerService` still evaluates it as the argument even when an override exists. The module base URL normally contains the module name, so this does not throw in practice. Its existing comments about `indexOf` and `substring(0, -1)` remain accurate, so they need no change. The comment inside `registerService` gives the derived example. It gets a line saying a host page value takes precedence, so it stays true.

Example: with a base URL of ".../app-client/webbuilder/" and module "webbuilder", the ontology service today resolves to ".../app/service/ontologyservice". With no configuration that stays exactly the same. If the page sets serverContextPath to "/backend", the new code registers "/backend/". The endpoint becomes "/backend/service/ontologyservice", and the upload dialog's action starts with "/backend/" as well. An absolute value such as "https://example.org/app/" passes through untouched, apart from keeping its trailing slash.

Edge cases: a value of only whitespace counts as absent rather than producing a bare "/". A value already ending in "/" is not doubled. If `webBuilderConfig` exists but is not an object, GWT may throw something other than `MissingResourceException`. I let that surface, since it is a broken host page rather than a missing setting. `getConstants` and the service getters are untouched. The Registry key for the path does not clash with the existing keys "WebBuilderConstants", "ontologyservice" and "websiteservice".

One thing to keep in mind is that `Registry.get` is generic and returns whatever is stored. Only `initServerContextPath` writes that key, and it always writes a String, so assigning the result to a String is safe. This matches how `getConstants` already reads its entry.

A test should pin down several cases, probably in a GWT test with a host page fixture. With no dictionary, `getServerContextPath("http://h/app-client/")` still returns "http://h/app/". With "/backend" configured, the same call returns "/backend/". With "/backend/" configured, it returns "/backend/" and not "/backend//". A blank value falls back to the derived path.

Two new imports are needed: `Dictionary` and `java.util.MissingResourceException`. The latter is part of GWT's JRE emulation, so it compiles on the client side.

@@ -6,25 +6,32 @@
 import com.extjs.gxt.ui.client.util.Theme;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Dictionary;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
+
+import java.util.MissingResourceException;
 
 /**
  * The entry point class. 
  */
 public class WebBuilder implements EntryPoint {
 	private static final String WEBBUILDER_CONSTANTS = "WebBuilderConstants";
+	private static final String CONFIG_DICTIONARY = "webBuilderConfig";
+	private static final String SERVER_CONTEXT_PATH = "serverContextPath";
 	private static final String ONTOLOGYSERVICE = "ontologyservice";
 	private static final String WEBSITESERVICE = "websiteservice";  
 	private static String DISPATCHER_PREFIX = "service/";
 	private static String CLIENT_MODULE_SUFFIX =  "-client";
 
 	/**
-	 * Order matters. Constants must exist before AppView loads its static labels. Services must
+	 * Order matters. Constants must exist before AppView loads its static labels. The server
+	 * context path must be read before services compute their endpoints. Services must
 	 * exist before TabView.initialize calls refresh. Controllers must be added before INIT is
 	 * dispatched.
 	 */
 	public void onModuleLoad() {
 		GXT.setDefaultTheme(Theme.BLUE, true);
+		initServerContextPath();
 		initConstants();
 		initServices();
 		initControllers();
@@ -44,6 +51,28 @@
 	}
 	
 	/**
+	 * Reads an optional server context path from the host page, declared as
+	 * var webBuilderConfig = { serverContextPath: "/app/" };. When it is absent or blank nothing
+	 * is registered and the path is derived from the module base URL.
+	 */
+	private void initServerContextPath() {
+		String configured;
+		try {
+			configured = Dictionary.getDictionary(CONFIG_DICTIONARY).get(SERVER_CONTEXT_PATH);
+		} catch (MissingResourceException e) {
+			return;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return;
+		}
+		if (!configured.endsWith("/")) {
+			configured = configured + "/";
+		}
+		Registry.register(SERVER_CONTEXT_PATH, configured);
+	}
+	
+	/**
 	 * Registers controllers.
 	 */
 	private void initControllers() {
@@ -60,6 +89,7 @@
         ServiceDefTarget endPoint = (ServiceDefTarget) asyncServiceInterface;  
         // For example, base URL ".../app-client/webbuilder/" with module "webbuilder" gives
         // ".../app-client/", then ".../app/", then ".../app/service/ontologyservice".
+        // A server context path declared by the host page takes precedence over the derived one.
         String queueModuleRelativeURL = getServerContextPath(getContextPath()) + DISPATCHER_PREFIX + serviceName;
         endPoint.setServiceEntryPoint(queueModuleRelativeURL); 
         Registry.register(serviceName, asyncServiceInterface);  
@@ -73,7 +103,15 @@
         return result;
     }
     
+    /**
+     * Returns the server context path declared by the host page, ending with "/", if there is
+     * one. Otherwise derives it from the given client context path.
+     */
     public static String getServerContextPath(String clientContextPath) {
+    	String configured = Registry.get(SERVER_CONTEXT_PATH);
+    	if (configured != null) {
+    		return configured;
+    	}
     	// replace removes every "-client" in the path, not only the last one.
     	return clientContextPath.replace(CLIENT_MODULE_SUFFIX, "");
     }
